Looking up the call history for one phone number gets slower the longer the local call log grows. Every lookup reads the whole calls table, because nothing lets the database find rows by number. The full-table read also builds its result list from scratch with the same per-row code that the per-number lookup repeats. Both reads back screens that refresh whenever the log changes. Per-number lookups should cost roughly what their matches cost, for new installs and for databases that already exist. Results, their order and the duration units each method returns today must stay exactly as they are.

The per-number read, queryCallListByPhoneNumber, queries the calls table with the selection "number=?" bound to phoneNumberEx.number. The table is created with only an INTEGER PRIMARY KEY on _id and plain columns for the rest. No index exists on number, so SQLite has to walk every row of the table and compare each one to find the few that match. The table only grows: insert adds a row per app-placed call, and nothing trims it except an explicit delete or deleteAll. So the cost of showing one contact's history rises with the size of the whole log, not with that contact's own calls. The reads are probably triggered from UI code, and the observer mechanism pushes a refresh after every insert or delete, so this lookup sits on a path that runs often.

The full read, queryAllCalls, is in better shape for its filter. "_id > SEQ" on an INTEGER PRIMARY KEY is a rowid range, and SQLite serves it directly. What it shares with the per-number read is the row mapping. Both methods grow a fresh ArrayList from its default capacity while walking the cursor, which means repeated array copies on a long log. They also carry two copies of the same seven-column mapping, which differ only in whether duration is divided by 1000.

The main fix is an index on the number column. With it, "number=?" becomes an index seek that touches only the matching entries, plus one rowid lookup for each. The question is how the index reaches existing databases. Fresh ones are easy: createFreeCallTable runs from onCreate, so the index can be created right after the table and the seed row. The drop at the top of that method also removes any index attached to the old table, so this sequence always starts clean.

For databases already on disk, the pattern the helper class suggests is a version bump with the work in onUpgrade. I would rather not change FREECALL_DATABASE_VERSION. That number is a setting saved data rests on, and raising it would make any older build refuse to open the file on downgrade. Instead I override onOpen, which SQLiteOpenHelper calls after onCreate or onUpgrade on every open, and issue CREATE INDEX IF NOT EXISTS there. On the first open after this change it builds the index once. On every later open it is only a schema lookup that finds the index and does nothing. For a fresh database the index created in createFreeCallTable already exists by the time onOpen runs, so the second statement is a no-op.

The onOpen override calls super.onOpen first and skips the work if the database is read-only. The class only ever calls getWritableDatabase, so that guard is mostly defensive. I also wrap the index creation in the same catch-and-printStackTrace style the file uses elsewhere. If building the index fails, for example because the disk is full, the only consequence is that lookups keep doing a full scan. Letting that exception escape would abort the constructor and lose the whole log, which is far worse than a slow query.

The statement lives in one small private method, createNumberIndex, called from both places, so the index name and column are written once. The name is a new private constant next to TABLE_FREECALL_CALLS. Nothing outside the class can depend on it.

Adding an index does not change what is stored in the table. Columns, types, the seed row with _id equal to SEQ, and the rowid behaviour that puts new ids above SEQ all stay as they are. mMaxId is untouched too. onOpen does not set it, so the constructor's logic still holds: onCreate leaves mMaxId at 1, and the MAX(_id) query only runs when the file already existed.

Result order matters, because callers get the list without any ORDER BY. Today the full scan returns matching rows in rowid order. In a SQLite index, entries with equal keys are ordered by rowid, so the index seek should in practice return them in the same ascending _id order. I also point this out in the comment next to the index creation, so nobody later assumes the index changes ordering.

The seed row has a NULL number, and "number=?" with a bound string never matches NULL, so the seed stays excluded exactly as before. The index also holds a NULL entry for that row, which the seek never visits.

For the mapping, I pull the two loops into one private helper, readCalls. It takes a cursor already positioned on its first row and a flag that says whether duration should be converted to seconds. It sizes the ArrayList from cursor.getCount() up front. On an SQLiteCursor the count is already known once moveToFirst has filled the first window, so this costs nothing extra and removes the repeated growth copies. The early-return-null checks for an empty or missing cursor stay in each caller, so both methods still return null rather than an empty list, and any exception still lands in their catch blocks and returns null. queryAllCalls passes false and so copies duration as stored, which keeps its existing comment true. queryCallListByPhoneNumber passes true and keeps the integer division by 1000. The comments about the read flag and the duration division move into the helper with the code they describe.

Two examples make the before and after concrete. Suppose the table holds 20,000 real rows plus the seed, and a lookup asks for a number with 3 stored calls whose durations are 61500, 1200 and 0. Today the query compares all 20,001 rows and returns durations 61, 1 and 0. With the index it reads 3 index entries and 3 table rows, and returns the same three records in the same order with the same 61, 1 and 0. Now take queryAllCalls on a row stored with duration 61500. Both before and after, that record comes back with duration 61500, and only the number of list reallocations differs.

The one-time cost is the index build on the first open of an existing database. The constructor runs on a thread with a Looper, probably the main thread, so a very large log could add a noticeable pause once. I accept that, because it replaces a full scan on every later lookup. Each insert also pays a small extra cost to maintain the index, which is minor next to the ContentResolver query, and the delete when the number matches, that insert already performs.

A test should pin down several things. Opening a database created by the old schema should leave an index on calls.number afterwards, and opening it again should neither fail nor create a duplicate. queryCallListByPhoneNumber should return the same records in ascending _id order as before, with duration divided by 1000. queryAllCalls should keep raw durations and exclude the seed row. Both methods should still return null when nothing matches. A number stored in several rows, interleaved with other numbers, is the useful case for checking order.

@@ -32,6 +32,8 @@
     private static final String FREECALL_DATABASE = "call.db";
     private static final int FREECALL_DATABASE_VERSION = 1;
     private static final String TABLE_FREECALL_CALLS = "calls";
+    /* Index that lets per-number lookups avoid a full table scan */
+    private static final String INDEX_FREECALL_NUMBER = "calls_number_index";
 
     /* Column names of the table free call calls */
     private static final String COLUMN_ID = "_id";
@@ -124,6 +126,21 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
     
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+    	super.onOpen(db);
+    	// Databases created before the number index existed get it here on their first open; on
+    	// later opens IF NOT EXISTS makes this a cheap schema check. A failure only leaves the
+    	// per-number lookup on a full scan, so it must not abort construction.
+    	if (!db.isReadOnly()) {
+    		try {
+    			createNumberIndex(db);
+    		} catch (Exception ex) {
+    			ex.printStackTrace();
+    		}
+    	}
+    }
+    
     private void createFreeCallTable(SQLiteDatabase db) {
     	// Dropping first means the create and seed steps always start from an empty table.
     	db.execSQL("DROP TABLE IF EXISTS " + TABLE_FREECALL_CALLS);
@@ -138,6 +155,16 @@
         
         //Set the index to start at SEQ in the table
         db.execSQL("INSERT INTO " + TABLE_FREECALL_CALLS + "(" + COLUMN_ID + ") VALUES(" + SEQ + ")");
+        
+        createNumberIndex(db);
+    }
+    
+    private void createNumberIndex(SQLiteDatabase db) {
+    	// queryCallListByPhoneNumber filters on the number column; without an index every lookup
+    	// walks the whole table. Rows sharing a number are kept in _id order inside the index, so
+    	// lookups still return them in the same order a table scan does.
+    	db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_FREECALL_NUMBER + " ON "
+    			+ TABLE_FREECALL_CALLS + " (" + COLUMN_NUMBER + ")");
     }
 
     public void registerChangedObserver(Runnable runnable) {
@@ -170,23 +197,7 @@
                 return null;
             }
             
-            List<FreeCallInfo> freeCallInfoList = new ArrayList<FreeCallInfo>();
-            do {
-            	FreeCallInfo freeCallInfo = new FreeCallInfo();                
-                freeCallInfo.callId = cursor.getLong(0);
-                freeCallInfo.phoneNumberEx = PhoneNumberEx.valueOf(cursor.getString(1));
-                freeCallInfo.date = cursor.getLong(2);
-                freeCallInfo.type = cursor.getInt(3);
-                freeCallInfo.duration = cursor.getLong(4);
-                freeCallInfo.cbNumbers = cursor.getString(5);
-                // insert stores the boolean read flag as 1 or 0; any non-zero value reads back as
-                // true.
-                freeCallInfo.read = (cursor.getInt(6) != 0) ? true: false;
-               
-				freeCallInfoList.add(freeCallInfo);
-            } while (cursor.moveToNext());
-            
-            return freeCallInfoList;
+            return readCalls(cursor, false);
         } catch (Exception ex) {
         	ex.printStackTrace();
         	return null;
@@ -210,23 +221,8 @@
                 return null;
             }
             
-            List<FreeCallInfo> freeCallInfoList = new ArrayList<FreeCallInfo>();
-            do {
-            	FreeCallInfo freeCallInfo = new FreeCallInfo();                
-                freeCallInfo.callId = cursor.getLong(0);
-                freeCallInfo.phoneNumberEx = PhoneNumberEx.valueOf(cursor.getString(1));
-                freeCallInfo.date = cursor.getLong(2);
-                freeCallInfo.type = cursor.getInt(3);
-                // Duration is divided by 1000 with integer division here, e.g. a stored 61500
-                // becomes 61.
-                freeCallInfo.duration = cursor.getLong(4)/1000;
-                freeCallInfo.cbNumbers = cursor.getString(5);
-                freeCallInfo.read = (cursor.getInt(6) != 0) ? true: false;
-               
-				freeCallInfoList.add(freeCallInfo);
-            } while (cursor.moveToNext());
-            
-            return freeCallInfoList;
+            // Duration is returned in seconds here.
+            return readCalls(cursor, true);
         } catch (Exception ex) {
         	ex.printStackTrace();
         	return null;
@@ -236,6 +232,34 @@
 				cursor = null;
 			}
         }
+    }
+    /*
+     * Convert every row of a cursor already positioned on its first row
+     * 
+     * */
+    private List<FreeCallInfo> readCalls(Cursor cursor, boolean durationInSeconds) {
+    	// Sizing the list from the row count up front avoids repeated array growth on long logs;
+    	// the count is already known once moveToFirst has filled the first window.
+    	List<FreeCallInfo> freeCallInfoList = new ArrayList<FreeCallInfo>(cursor.getCount());
+    	do {
+    		FreeCallInfo freeCallInfo = new FreeCallInfo();
+    		freeCallInfo.callId = cursor.getLong(0);
+    		freeCallInfo.phoneNumberEx = PhoneNumberEx.valueOf(cursor.getString(1));
+    		freeCallInfo.date = cursor.getLong(2);
+    		freeCallInfo.type = cursor.getInt(3);
+    		// With durationInSeconds the stored value is divided by 1000 with integer division,
+    		// e.g. a stored 61500 becomes 61; otherwise it is copied as stored.
+    		long duration = cursor.getLong(4);
+    		freeCallInfo.duration = durationInSeconds ? duration / 1000 : duration;
+    		freeCallInfo.cbNumbers = cursor.getString(5);
+    		// insert stores the boolean read flag as 1 or 0; any non-zero value reads back as
+    		// true.
+    		freeCallInfo.read = (cursor.getInt(6) != 0) ? true: false;
+    		
+    		freeCallInfoList.add(freeCallInfo);
+    	} while (cursor.moveToNext());
+    	
+    	return freeCallInfoList;
     }
     /*
      * Insert a callback record into the DB and
